The wallpaper thread never stops working while the wallpaper is hidden or while its surface cannot be drawn on. The loop keeps waking roughly 25 times a second, advancing animation frames, and playing a sound on every new frame even when nothing reaches the screen. `setSurfaceSize` already notifies a waiting thread, but nothing ever waits.

The thread should offer `pausePainting` and `resumePainting` for the service's visibility handling. While paused, or while there is no usable surface, it should sit idle. The first pass afterwards must redraw and must not skip the frame that was showing.

Today the render loop in `run()` has a single throttle: the latency code at the bottom of each pass. It sleeps in 5 ms steps until more than `deltaFrames` (40) milliseconds have passed since the previous pass. Nothing else ever holds the loop back. Whether the wallpaper is visible or not, whether the surface exists or not, the loop calls `getCurrentFrame`, checks for touches and dress changes, and tries to render about every 40 to 45 ms. On a phone that means a wallpaper sitting behind an app still burns CPU all the time.

The invalid-surface case is worse than wasted cycles. When `surfaceHolder.isCreating()` is true or the surface is missing or invalid, the draw block only sets `unlockSurface = true` and skips `doDraw`. The code after the try/finally still runs, though. If the frame is new and `selectedVolume` is above zero, `SoundManager.getInstance(context).playSound(frame)` is called. Then `lastFrameReference`, `lastMPixels` and `isFirstDraw` are updated as if the frame had been drawn. So with no surface the animation keeps advancing, each new frame plays its sound, and that frame is recorded as shown even though it never reached a canvas.

There is also a loose end in `setSurfaceSize`. It ends with `synchronized (this) { notify(); }`, and its comment says it wakes up any waiting thread. Nothing in the class ever calls `wait()`, so the notify does nothing. The class looks as if it was meant to block until a surface is ready and never got there.

The idea is to give the loop one place where it may block. That is a private `waitUntilDrawable()`, called right after the existing interrupt check at the top of each pass. Under the thread's own monitor it loops while `isPaused` is set or the surface is not ready. It uses a plain `wait()` while paused and `wait(SURFACE_WAIT_MILLIS)` with a 250 ms timeout while only the surface is missing. It returns whether it waited at all. The surface test is pulled out into `isSurfaceReady()`, which reads the holder into a local and checks for null, `isCreating()`, `getSurface()` and `isValid()`. The draw block then calls the same method, so the two checks cannot drift apart.

I keep the check in the draw block even though the wait has just passed. The surface can go away between the end of the wait and `lockCanvas`, and the existing fallback that only sets `unlockSurface = true`, together with the unlock logic in the finally, still handles that. Only the duplicated condition is replaced, and the comment above it is changed to say why the check remains.

The monitor to wait on is the one `setSurfaceSize` already uses: the `PurfThread` object itself. Reusing it gives the existing notify a purpose instead of adding a second lock object. One subtlety is that `Thread.join` also waits on this monitor. So I switch `setSurfaceSize` to `notifyAll()`, which makes sure the render thread is among those woken, and `resumePainting` uses `notifyAll()` for the same reason. Spurious wakeups are harmless, because the wait sits in a `while` that rechecks both conditions.

I choose a timed wait for the surface case and not a pure notify-driven one. A surface can become valid without `setSurfaceSize` being called on this thread, for instance after `setNewEnvironment` swaps in a new holder or when the service's surface callbacks are wired in other ways. A 250 ms poll means a hidden-but-unpaused wallpaper costs four cheap checks a second. Before, it cost a full loop pass every 40-odd ms. The pause case needs no timeout: only `resumePainting` ends it, and `stopPainting` still works because `interrupt()` makes `wait()` throw `InterruptedException`. The existing catch in `run()` logs that and leaves the loop, exactly as it does for an interrupt during `Thread.sleep`.

`setNewEnvironment` is the other place that must take part. `ThreadController` calls it to hand the running thread a new holder and context. I move the two assignments inside `synchronized (this)` and add `notifyAll()`, so a loop waiting on a dead surface rechecks the new holder at once. The lock also gives the render thread, which reads `surfaceHolder` inside the same monitor in `waitUntilDrawable`, a proper happens-before edge for the new values.

The pause state is a plain `boolean isPaused`, read and written only under the monitor. It is not a volatile or an `AtomicBoolean` like `isTouch`. The reader has to test it and go to sleep atomically with respect to `resumePainting`. Otherwise a resume that lands between the test and the `wait()` would be lost, and with an untimed wait the thread would sleep forever. `pausePainting` sets the flag and `resumePainting` clears it and notifies. A small synchronized `isPaused()` lets the service query the state. Both transitions log with the same `[time: ...]` format the thread already uses for start and stop, so the lifetime in the log stays readable.

Timing after a wait needs care. Suppose a frame has a 200 ms duration and the wallpaper was paused for 10 seconds. With `mLastTime` left alone, `currentTime - this.mLastTime` in `getCurrentFrame` would be about 10000, which is greater than 200, so the first pass after resume would drop the frame that was showing before anyone saw it again. So when `waitUntilDrawable` has waited, it sets `mLastTime` to now, and that frame gets its full duration again. It also sets `lastTime` to 0. The latency code then takes its `lastTime == 0` branch, records the current time and skips the sleep, so the first visible pass is not delayed by stale pacing.

The first pass after any wait must also repaint. The surface may have been recreated blank, while `lastFrameReference` and `lastMPixels` still match, so the existing reference comparison would skip the draw. I keep the return value in a local `hasWaited` and add it to the redraw condition next to `isFirstDraw` and `isLaugh`, and I update the comment that lists the triggers. I deliberately do not reuse `isFirstDraw` for this. That flag also keeps the first pass from reading the fingerprint count, touches and dress changes, and a resumed thread should handle those normally. Sound stays as it is: it only plays when `frame != this.lastFrameReference`, so a redraw of an unchanged frame after resume is silent.

Touches that arrive while paused behave as before. `doTouchEvent` is unchanged and still adds a fingerprint and sets `isTouch`, because `frame` is already set. On the first pass after resume, `isTouch.getAndSet(false)` picks the touch up and forces a new animation, so the fingerprints appear and get cleaned once the wallpaper is visible again. Pausing before the loop has drawn anything also works: the loop blocks with `isFirstDraw` still true, and the first real pass behaves as a first pass.

Callers keep working unchanged. `ThreadController`, `PurfSurfaceBase` and `PurfSurfaceOverlay` only construct the thread and call `setNewEnvironment`, `stopPainting` and `reset`, and `LiveWallpaperServiceBase` calls `setSurfaceSize`, `doTouchEvent` and `doMove`. None of their signatures change. The service's visibility callback still has to be hooked up to `pausePainting` and `resumePainting`. Until then the visible gain is that an invalid surface no longer spins the animation or plays sounds.

A test should pin down these behaviours. A paused thread must not advance `getCurrentFrame` or call the sound manager. `stopPainting` must end a paused thread promptly. After a resume, a frame whose duration had long run out while paused must still be shown for its full duration, and a redraw must happen even when the frame and offset are unchanged. A thread whose holder reports an invalid surface must block and pick up a valid holder supplied through `setNewEnvironment` without waiting out the full 250 ms.

@@ -71,6 +71,16 @@
 	private long lastTime;
 	private Purf purf;
 	private long mLastTime;
+	/**
+	 * Set while the wallpaper is hidden. Guarded by this thread's monitor; the render loop waits
+	 * on that monitor until resumePainting clears it.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Upper bound in milliseconds for one wait while the surface is not usable, so the loop
+	 * notices a surface that becomes valid without anyone waking it.
+	 */
+	private static final long SURFACE_WAIT_MILLIS = 250;
 
 	public PurfThread(SurfaceHolder newHolder, Context newContext, Purf purf) {
 		this.surfaceHolder = newHolder;
@@ -94,8 +104,12 @@
 	}
 
 	public void setNewEnvironment(SurfaceHolder newHolder, Context newContext) {
-		this.surfaceHolder = newHolder;
-		this.context = newContext;
+		synchronized (this) {
+			this.surfaceHolder = newHolder;
+			this.context = newContext;
+			// A render loop waiting for a surface re-checks the new holder right away
+			notifyAll();
+		}
 	}
 
 	/**
@@ -104,6 +118,42 @@
 	public void stopPainting() {
 		Log.i(TAG, "Purf Screen Cleaner is now stopping[time: " + new Date() + "]");
 		interrupt();
+	}
+
+	/**
+	 * Suspends the render loop, for instance while the wallpaper is not visible. Nothing is
+	 * drawn, no frame advances and no sound plays until resumePainting is called. Touches that
+	 * arrive meanwhile still leave finger prints, which show up on resume.
+	 */
+	public void pausePainting() {
+		synchronized (this) {
+			if (!this.isPaused) {
+				Log.i(TAG, "Purf thread is pausing[time: " + new Date() + "]");
+			}
+			this.isPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused render loop continue. The first pass after resuming always redraws.
+	 */
+	public void resumePainting() {
+		synchronized (this) {
+			if (this.isPaused) {
+				Log.i(TAG, "Purf thread is resuming[time: " + new Date() + "]");
+			}
+			this.isPaused = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the render loop is currently paused.
+	 */
+	public boolean isPaused() {
+		synchronized (this) {
+			return this.isPaused;
+		}
 	}
 
 	@Override
@@ -124,6 +174,10 @@
 				if (Thread.currentThread().isInterrupted()) {
 					break;
 				}
+
+				// Blocks while paused or while there is no usable surface, so no frame advances
+				// and no sound plays for a wallpaper nobody can see.
+				boolean hasWaited = waitUntilDrawable();
 
 				int fingerPrintNum = 0;
 				// On the first pass the count stays 0 and pending touches or dress changes are not
@@ -156,21 +210,22 @@
 
 				int currentMPixels = ApplicationData.getmPixels();
 				// Frames are compared by reference. Only a new frame object, a scroll change,
-				// night mode, the first pass or a tickle triggers a redraw.
+				// night mode, the first pass, a tickle or the first pass after a wait triggers
+				// a redraw.
 				if ((this.frame != this.lastFrameReference) 
 						|| (currentMPixels != this.lastMPixels) 
 						|| drawNight 
 						|| this.isFirstDraw 
-						|| isLaugh) {
+						|| isLaugh
+						|| hasWaited) {
 					// Do render only when needed...and not on any arbitrary change
 					boolean unlockSurface = false;
 					canvas = null;
 					try {
-						// The canvas is locked only when the surface exists and is valid. Drawing
-						// runs under the holder's monitor.
-						if (!surfaceHolder.isCreating()
-								&& surfaceHolder.getSurface()!= null
-								&& surfaceHolder.getSurface().isValid()) {
+						// The canvas is locked only when the surface exists and is valid. The
+						// surface can still go away after the wait above, so it is checked again.
+						// Drawing runs under the holder's monitor.
+						if (isSurfaceReady()) {
 							canvas = surfaceHolder.lockCanvas(null);
 							unlockSurface = true;
 							synchronized (surfaceHolder) {
@@ -236,7 +291,7 @@
 	}
 
 	/**
-	 * Centres Purf on the canvas and wakes up any waiting thread.
+	 * Centres Purf on the canvas and wakes up the render loop if it waits for a surface.
 	 */
 	public void setSurfaceSize(int width, int height) {
 		if (this.purf != null) {
@@ -244,8 +299,49 @@
 			this.purf.setPurfY(ApplicationData.mCanvasHeight/2);
 		}
 		synchronized (this) {
-			notify();
-		}
+			// notifyAll, because join() waits on this same monitor
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the render loop while painting is paused or the surface cannot be drawn on. Returns
+	 * true if it had to wait, so the caller redraws once it goes on.
+	 */
+	private boolean waitUntilDrawable() throws InterruptedException {
+		boolean hasWaited = false;
+		synchronized (this) {
+			while (this.isPaused || !isSurfaceReady()) {
+				hasWaited = true;
+				if (this.isPaused) {
+					// Only resumePainting ends a pause; stopPainting interrupts the wait.
+					wait();
+				}
+				else {
+					// The surface may turn valid without a call to setSurfaceSize, so check
+					// again after a short while.
+					wait(SURFACE_WAIT_MILLIS);
+				}
+			}
+		}
+		if (hasWaited) {
+			// Time spent waiting does not count towards the frame that was showing or towards
+			// the pacing of the loop.
+			this.mLastTime = System.currentTimeMillis();
+			this.lastTime = 0;
+		}
+		return hasWaited;
+	}
+
+	/**
+	 * True when the holder has a valid surface that is not being created.
+	 */
+	private boolean isSurfaceReady() {
+		SurfaceHolder holder = this.surfaceHolder;
+		return holder != null
+				&& !holder.isCreating()
+				&& holder.getSurface() != null
+				&& holder.getSurface().isValid();
 	}
 
 	public void doTouchEvent(int x, int y) {
